Themes that pass the product list's sort or tag as one plain text value, such as tag 'sale', get a conversion error instead of products, because only lists are accepted. A single value should work just like a list holding that one value, and blank text should count as if the parameter were not given. Lists must keep working as they do, and text should not be split on commas.

The list method hands the raw params map straight to JsonMapper.shared().convertValue and binds it onto ProductListParams. In that record, sort and tag are both List<String>. The shared mapper uses Jackson's defaults, and by default a bare string is not accepted where a collection is expected. A theme that writes tag as 'sale' rather than as a one-element list therefore makes the whole call fail during conversion, before any query is built. The signature takes Map<String, Object>, so nothing warns the theme author. A single tag or a single sort is also probably the most common thing a template holds, since it often comes from one request parameter.

I want to normalise those two keys just before the conversion. A small helper copies the map and looks at sort and tag only. A non-blank String becomes a one-element list, a blank one is removed, and anything else is left as it is. With tag = "sale", the present lines throw from convertValue; with the helper, the record gets tag = ["sale"], exactly what a caller passing a list gets today. With sort = "price,desc", the record gets one entry, "price,desc", whole. How that entry is then interpreted is up to the existing sort handling, which I leave alone.

The obvious alternative is a mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. It would cover the plain case, but it means building a separate mapper in place of the shared one, and the outcome for empty or blank text would then hang on Jackson's coercion rules. Blank text matters here: a template that forwards an unset request parameter may well send "". I want that to mean "no filter", not an error or a search for a tag with an empty name. In the helper, the function given to computeIfPresent returns null for blank text, which removes the key, so the component ends up null just as if the theme had never set it.

I do not split on commas. A sort entry probably carries its direction after a comma, so splitting would break "price,desc" into two meaningless parts, and treating tag differently from sort would be surprising. The consequence is that tag = "new,sale" is one value with a comma in it; a theme that wants two tags still passes a list. I also do not trim a non-blank value. The copy is needed because the map belongs to the caller and may be immutable, as Map.of is.

The comment above the conversion names the accepted parameters, so it should also say that sort and tag take either form. Tests should pin that tag "sale" and tag ["sale"] build the same query, that sort "price,desc" matches its one-element list, that a blank tag or sort behaves like a missing one, that a two-element tag list arrives unchanged, and that an immutable input map is accepted.

@@ -7,6 +7,7 @@
 package run.halo.app.ecommerce.finder.impl;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,8 +44,10 @@
     @Override
     public Mono<ListResult<ProductResponse>> list(Map<String, Object> params) {
         // Keys are bound by name onto the record components, so "page", "size", "sort", "keyword",
-        // "categoryId", "minPrice", "maxPrice" and "tag" are the accepted parameters.
-        var productListParams = JsonMapper.shared().convertValue(params, ProductListParams.class);
+        // "categoryId", "minPrice", "maxPrice" and "tag" are the accepted parameters. "sort" and
+        // "tag" take either a list or a single text value.
+        var productListParams = JsonMapper.shared()
+            .convertValue(wrapSingleValues(params), ProductListParams.class);
         // Callers give a 1-based page while PageRequest is 0-based: page 3 becomes index 2, and
         // null, 0 or negative pages become index 0.
         var pageNumber = Optional.ofNullable(productListParams.page())
@@ -94,6 +97,25 @@
             .flatMap(productUcService::getDetail);
     }
 
+    /**
+     * Turns a plain text "sort" or "tag" into a one-element list, so that it binds onto the list
+     * components of ProductListParams. The text is kept whole: commas do not separate values.
+     */
+    private static Map<String, Object> wrapSingleValues(Map<String, Object> params) {
+        // Work on a copy, since the map belongs to the caller and may be immutable.
+        var normalized = new HashMap<>(params);
+        for (var name : List.of("sort", "tag")) {
+            normalized.computeIfPresent(name, (key, value) -> {
+                if (!(value instanceof String text)) {
+                    return value;
+                }
+                // Null removes the key, so blank text counts as a parameter that was not given.
+                return text.isBlank() ? null : List.of(text);
+            });
+        }
+        return normalized;
+    }
+
     record ProductListParams(Integer page, Integer size, List<String> sort,
         String keyword, Long categoryId, BigDecimal minPrice, BigDecimal maxPrice,
         List<String> tag) {
